The base RecyclerView adapter reports only plain taps on a row. A screen that wants a long press on a row, for example to offer delete or edit on a bank card or a message, has to reach into each holder and wire its own long-click handling. That duplicates the tag and position bookkeeping the base class already does for clicks. The adapter should report long presses on rows the same way it reports clicks: a listener set on the adapter, given the view and the row position, and able to decide whether the press is consumed.

Today the adapter has one way to report row events. While `onCreateViewHolder` runs, the static `creatingAdapter` points at this adapter. The first `BaseViewHolder` built during that call takes the reference, clears it, and calls `attachItemClick(itemView)`. That method installs a `View.OnClickListener` which reads the `Integer` tag that `onBindViewHolder` writes on every bind, then calls `onItemClickListener.onItemClick(v, position)` if a listener is set. Nothing handles a long press, so no row reports one.

The gap is real for the screens that use this class. Several activities and fragments call `setOnItemClickListener` on these adapters, and a list of bank cards, messages or addresses is the usual place where a long press opens a context action. Without support in the base class, each adapter would need its own `setOnLongClickListener` in every holder. Each would have to work out the position itself and carry a separate listener field. That repeats what the base class already does for taps.

I will mirror the click path. The adapter gains an `OnItemLongClickListener` interface with `boolean onItemLongClick(View view, int position)`, a private field, and a getter and setter. The getter matters because `BankAdapter` already calls `getOnItemClickListener()` from its own holder to forward clicks by hand. A holder that wants the same for long presses should be able to do that too. The boolean return follows `View.OnLongClickListener`. A listener that returns true consumes the press, so the ordinary click does not follow when the finger lifts. One that returns false leaves the click path alone.

The private `attachItemClick` becomes `attachItemListeners`. It sets the same click listener as before, and a long-click listener that reads the same tag. If a long-click listener is set and the tag is an `Integer`, it returns that listener's answer; otherwise it returns false. The method is private and its only caller is the `BaseViewHolder` constructor, so the rename touches nothing outside the class. The constructor call and its comment change with it.

I considered installing the long-click listener only when `onItemLongClickListener` is non-null at holder creation. That breaks as soon as a screen sets the listener after the adapter has laid out its first rows. Holders are recycled, not rebuilt, so those rows would never report long presses. The click path avoids this by checking the field at event time, and the long-click path should do the same. So the listener is always installed and looks up the adapter's current listener when the press happens.

Always installing it makes every row built by `onCreateViewHolderM` long-clickable. When no long-click listener is set, `onLongClick` returns false. Android then gives no haptic feedback and does not mark the press as handled, so the click listener still fires on release, as it does now for a long press on a row that is only clickable. Rows are already clickable because of the click listener, so touch handling does not change. Accessibility services will now offer a long-press action on these rows; with no listener set, that action does nothing.

Holder overrides need care, and the class comment has to say how they interact. `InfoAdapter` and `ShopAdapter` holders replace the click listener, and `BankAdapter` clears it. Neither affects the long-click listener, because `setOnClickListener` only touches the click slot. So those rows still report long presses to the adapter's listener, unless a holder also calls `setOnLongClickListener` itself, which replaces the base one. I think that is the right default: the long press works the same for every row. I will rewrite the class comment to describe both listeners, what a holder may replace or clear, and that holders built outside `onCreateViewHolderM` still get neither.

The static handshake does not change. Only the first holder built during `onCreateViewHolder` takes `creatingAdapter`. Nested holders built inside a row's constructor still get no listeners, and the `try`/`finally` that restores `previous` stays as it is. The tag written in `onBindViewHolder` is still the only source of the position. Both listeners therefore report the position from the last bind, and neither adds a new way for the position to go stale.

Example one. A row at position 2 is bound, and a screen has set a long-click listener that returns true. Under the present code, a long press calls nothing special, and lifting the finger calls `onItemClick(view, 2)` if a click listener is set. Under the new code, the press calls `onItemLongClick(view, 2)`, and because it returns true, no `onItemClick` follows.

Example two. The same press happens with no long-click listener set, or with one that returns false. The new `onLongClick` returns false, so the release still calls `onItemClick(view, 2)`. That is exactly what happens today, so screens that never set the new listener see no change. If the tag is not an `Integer`, for example on a holder that was never bound, the long-click path returns false, just as the click path ignores the event.

All existing callers keep working. `setOnItemClickListener`, `getOnItemClickListener`, the `OnItemClickListener` interface, `onCreateViewHolderM`, `getItem`, `getContext` and the `BaseViewHolder` constructors keep their signatures. Subclasses that override `onBindViewHolder` and call super, as `ShopAdapter` does, still get the tag written. No new import is needed, because `View.OnLongClickListener` is reached through the `View` import already there.

A test should pin down these cases. With no long-click listener, a long press on a bound row returns false and the click listener still receives the position. With a listener returning true, it receives the bound position and the press is reported as consumed. With a listener returning false, the press is not consumed. Setting the listener after holders exist still reaches those holders. A holder that clears its click listener still reports long presses. A holder built inside another holder's constructor has neither listener.

@@ -11,14 +11,17 @@
 
 /**
  * Base of the app's RecyclerView adapters. It keeps the caller's list (the same instance, so the
- * caller may change it and call notifyDataSetChanged), tags each row's itemView with its position
- * and reports row clicks to the OnItemClickListener.
+ * caller may change it and call notifyDataSetChanged), tags each row's itemView with its position,
+ * reports row clicks to the OnItemClickListener and row long presses to the
+ * OnItemLongClickListener.
  * <p>
- * The row click listener is set on the itemView inside the BaseViewHolder constructor of a holder
- * built by onCreateViewHolderM, i.e. before the subclass constructor runs: a holder may then
- * replace it with its own listener (InfoAdapter, ShopAdapter) or clear it (BankAdapter), and
- * holders that set nothing (MessageAdapter) report item clicks. Holders built elsewhere (inside a
- * row, or by a fragment) get no row listener.
+ * The row click and long-click listeners are set on the itemView inside the BaseViewHolder
+ * constructor of a holder built by onCreateViewHolderM, i.e. before the subclass constructor runs:
+ * a holder may then replace the click listener with its own (InfoAdapter, ShopAdapter) or clear it
+ * (BankAdapter), and holders that set nothing (MessageAdapter) report item clicks. The long-click
+ * listener stays unless a holder sets its own; with no OnItemLongClickListener set it consumes
+ * nothing, so the click still follows. Holders built elsewhere (inside a row, or by a fragment)
+ * get no row listeners.
  */
 public abstract class BaseAdapterRecylerView<T> extends RecyclerView.Adapter<BaseAdapterRecylerView.BaseViewHolder> {
 
@@ -29,6 +32,7 @@
     protected LayoutInflater inflate;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseAdapterRecylerView(Context context, List<T> list) {
         this.context = context;
@@ -49,8 +53,11 @@
         }
     }
 
-    /** Sets the row click listener; it reads the position from the itemView's tag at click time. */
-    private void attachItemClick(View itemView) {
+    /**
+     * Sets the row click and long-click listeners; both read the position from the itemView's tag
+     * and the adapter's listener at event time, so listeners set later still apply.
+     */
+    private void attachItemListeners(View itemView) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +65,16 @@
                 if (onItemClickListener != null && tag instanceof Integer) {
                     onItemClickListener.onItemClick(v, (Integer) tag);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (onItemLongClickListener != null && tag instanceof Integer) {
+                    return onItemLongClickListener.onItemLongClick(v, (Integer) tag);
+                }
+                return false;
             }
         });
     }
@@ -90,8 +107,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /** Sets the row long-press listener; pass null to stop reporting long presses. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no row click follows it
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public abstract static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
@@ -107,7 +140,7 @@
             if (adapter != null) {
                 // Only the row holder itself; holders it builds in its constructor get none.
                 creatingAdapter = null;
-                adapter.attachItemClick(itemView);
+                adapter.attachItemListeners(itemView);
             }
         }
 
